The data-generation hook spells out the same datapack-entries provider wiring twice: each time it builds a one-entry RegistrySetBuilder, creates a DatapackBuiltinEntriesProvider over the shared pack output and lookup, and attaches a namespace filter. Adding a third built-in registry means copying the whole block again. I want one shared path for this wiring, with exactly the same providers, order, names and filters as today.

Right now `dataGen` declares `bladeBuilder` and `bladeDropBuilder`. Each is a fresh `RegistrySetBuilder` with a single `m_254916_` call. It then hands each one to its own `new DatapackBuiltinEntriesProvider(packOutput, lookupProvider, ..., Set.of(...))`. The two calls differ in only four things: the registry key, the bootstrap method reference, the one namespace in the filter set, and whether `m_6055_` is overridden. The drop provider overrides it to return "SlashBlade Entity Drop Entry Registry". The blade provider keeps the default name. The builder variables exist only to be passed on the next few lines. So the duplication is purely structural, and every new registry would repeat all of it.

I plan a small generic static helper over `T`. It takes the pack output, the lookup future, a `ResourceKey<? extends Registry<T>>`, a `RegistrySetBuilder.RegistryBootstrap<T>`, the namespace, and a provider name that may be null. It builds the one-entry `RegistrySetBuilder` inside and returns the provider. If the name is null it returns a plain `DatapackBuiltinEntriesProvider`, so the blade provider keeps exactly the default name it has now. Otherwise it returns an anonymous subclass whose `m_6055_` returns that name. I keep these two branches on purpose. Always overriding, and falling back to `super.m_6055_()`, would behave the same but would turn every provider into an anonymous subclass for no gain. The null case keeps the blade provider identical to what it is today. Provider names probably have to be unique within a generator run, and the distinct drop name is what keeps the two from colliding.

I considered a smaller step that pulls out only the builder construction. That would still leave two near-identical provider constructions with the pack output, lookup and `Set.of` repeated. The helper removes both layers at once. The `addProvider(event.includeServer(), ...)` calls stay inline, so the gating on server data is still obvious at the call site.

For the edge cases, type inference has to work out. `T` comes from `EntityDropEntry.REGISTRY_KEY` and `SlashBladeDefinition.REGISTRY_KEY`, and the existing `registerAll` method references then fit `RegistryBootstrap<T>` just as they fit `m_254916_` today. The order must not change, so the drop provider is still added before the blade provider. I need imports for `Registry` and `ResourceKey`. The comments that talked about the separate builders and the lone `m_6055_` override need to be merged into one accurate comment at the call site.

Here is what the generator should see afterwards, which a datagen run can check. The first provider takes entries from `YkSlashBladeEntityDropBuiltInRegistry::registerAll` under `EntityDropEntry.REGISTRY_KEY`, is filtered to {"slashblade"}, and is named "SlashBlade Entity Drop Entry Registry". That holds today and still holds after. The second provider takes entries from `YkSlashBladeRegsitry::registerAll`, is filtered to {"yamazakura"}, and has the default provider name, both before and after. The output files should come out byte-for-byte the same.

@@ -16,9 +16,11 @@
 import mods.flammpfeil.slashblade.registry.slashblade.SlashBladeDefinition;
 
 import net.minecraft.core.HolderLookup;
+import net.minecraft.core.Registry;
 import net.minecraft.core.RegistrySetBuilder;
 import net.minecraft.data.DataGenerator;
 import net.minecraft.data.PackOutput;
+import net.minecraft.resources.ResourceKey;
 import net.minecraftforge.common.data.DatapackBuiltinEntriesProvider;
 import net.minecraftforge.common.data.ExistingFileHelper;
 import net.minecraftforge.common.data.LanguageProvider;
@@ -39,30 +41,16 @@
         // of these files.
         dataGenerator.addProvider(event.includeServer(), new YkSlashBladeRecipeProvioder(packOutput));
 
-        // Blade definitions come from YkSlashBladeRegsitry.registerAll under
-        // SlashBladeDefinition.REGISTRY_KEY.
-        RegistrySetBuilder bladeBuilder = new RegistrySetBuilder()
-                .m_254916_(SlashBladeDefinition.REGISTRY_KEY, YkSlashBladeRegsitry::registerAll);
+        // Drop entries come from YkSlashBladeEntityDropBuiltInRegistry.registerAll, blade definitions from
+        // YkSlashBladeRegsitry.registerAll. Set.of("slashblade") matches the namespace that SlashBlade.prefix
+        // gives every drop key, while the blade definitions are filtered to "yamazakura". The drop provider
+        // carries its own name, which sets it apart from the other DatapackBuiltinEntriesProvider.
+        dataGenerator.addProvider(event.includeServer(), builtinEntries(packOutput, lookupProvider,
+                EntityDropEntry.REGISTRY_KEY, YkSlashBladeEntityDropBuiltInRegistry::registerAll,
+                "slashblade", "SlashBlade Entity Drop Entry Registry"));
 
-        // The drop builder is kept apart so its entries can be written with a different namespace
-        // filter from the blade definitions.
-        RegistrySetBuilder bladeDropBuilder = new RegistrySetBuilder()
-                .m_254916_(EntityDropEntry.REGISTRY_KEY, YkSlashBladeEntityDropBuiltInRegistry::registerAll);
-
-        // Set.of("slashblade") matches the namespace that SlashBlade.prefix gives every drop key,
-        // while the blade definitions below are filtered to "yamazakura".
-        dataGenerator.addProvider(event.includeServer(),
-                new DatapackBuiltinEntriesProvider(packOutput, lookupProvider, bladeDropBuilder, Set.of("slashblade")) {
-                    // Only the string returned by m_6055_ changes, which sets this provider apart
-                    // from the other DatapackBuiltinEntriesProvider.
-                    @Override
-                    public String m_6055_() {
-                        return "SlashBlade Entity Drop Entry Registry";
-                    }
-                });
-
-        dataGenerator.addProvider(event.includeServer(),
-                new DatapackBuiltinEntriesProvider(packOutput, lookupProvider, bladeBuilder, Set.of("yamazakura")));
+        dataGenerator.addProvider(event.includeServer(), builtinEntries(packOutput, lookupProvider,
+                SlashBladeDefinition.REGISTRY_KEY, YkSlashBladeRegsitry::registerAll, "yamazakura", null));
 
         // The Chinese names, beside the English ones that Registrate writes from LangUtil.
         dataGenerator.addProvider(event.includeClient(), new LanguageProvider(packOutput, Yamazakura.MODID, "zh_cn") {
@@ -74,5 +62,22 @@
         });
 
     }
+
+    // Builds a provider for a single registry filled by bootstrap and filtered to one namespace.
+    // A null name keeps the provider's default name.
+    private static <T> DatapackBuiltinEntriesProvider builtinEntries(PackOutput packOutput,
+            CompletableFuture<HolderLookup.Provider> lookupProvider, ResourceKey<? extends Registry<T>> registryKey,
+            RegistrySetBuilder.RegistryBootstrap<T> bootstrap, String namespace, String name) {
+        RegistrySetBuilder builder = new RegistrySetBuilder().m_254916_(registryKey, bootstrap);
+        if (name == null) {
+            return new DatapackBuiltinEntriesProvider(packOutput, lookupProvider, builder, Set.of(namespace));
+        }
+        return new DatapackBuiltinEntriesProvider(packOutput, lookupProvider, builder, Set.of(namespace)) {
+            @Override
+            public String m_6055_() {
+                return name;
+            }
+        };
+    }
     
 }
